The tests for the @ProxyTarget proxy only ever call single-argument methods, and the only failure they check is an Observable that is already an error when it is returned. Two things the proxy must handle go unchecked. With several arguments, each must reach the target method in its declared position. A failure thrown while the Observable runs off the main thread must still reach the callback on the main thread as an error result. Tests should pin down both, so that a proxy that drops, reorders or mishandles them fails loudly.

The test class declares an EchoModel interface marked with @ProxyTarget(EchoModelIml.class). ModuleDelegate.getModule turns that interface into a proxy. Each interface method returns a ModuleCall. The same-named method on EchoModelIml returns an Observable, which runs off the main thread and reports to a ModuleCallback on the main thread. The callback helper appends the thread flag and the result to two shared lists, and TestEnv.waitFor polls until the expected number of results is there.

Today the interface has three methods: echo, fail and later. All of them take exactly one String. So no test ever checks how the proxy forwards several arguments. Each single-argument call passes no matter how the proxy builds its argument array. A proxy that passed arguments in the wrong order, or only the first one, would still pass today. Forwarding arguments by position is the proxy's whole job, so that is a real gap.

The second gap is in the failure path. fail returns Observable.error(new IllegalStateException(why)), an Observable that is already failed when the proxy gets it. The common case in a real model is different: the work starts on a worker thread and throws partway through, a parse error or an I/O error. That exception goes through the scheduler the proxy subscribes on and then has to be moved back to the main thread. The ModuleResult it becomes must have STATE_ERRE, the same exception and null data. Nothing covers that today.

I want to add two target methods and two tests, and leave the existing three methods and both existing tests exactly as they are. The first method is join(String left, String right). Its Observable.fromCallable returns left + "|" + right. The separator matters. Without it, "ab" could come from ("a","b") or from ("ab",""), and a missing or shifted argument would be harder to see. The test calls join("left", "right"), waits for one result, then calls join("right", "left") and waits for the second. Waiting between the calls fixes list order, the same way the existing success-and-error test does it. Today no such method exists. Once it exists, a correct proxy gives "left|right" at index 0 and "right|left" at index 1. A proxy that reversed the arguments would give the swapped pair, and one that repeated the first argument would give "left|left". Both fail the assertEquals. The test also asserts that onMain reads "[true, true]", so the multi-argument path is held to the same thread rule as echo.

The second method is crash(String why). It returns Observable.<String>fromCallable with a lambda that always throws new IllegalArgumentException(why). The explicit type witness is not needed, because the return type Observable<String> already lets the compiler infer String. I pick IllegalArgumentException, not the IllegalStateException that fail uses, so the test can check with instanceof that the exception is passed through as is rather than replaced by a generic one. For crash("disk full") the test expects one result delivered with the thread flag true. It expects isSuccess() to be false, state to equal ModuleResult.STATE_ERRE, error to be an IllegalArgumentException with the message "disk full", and data to be null. That matches what the existing test already demands of the Observable.error path. The field names and isSuccess are used the same way the file already uses them, so nothing new from the library is involved.

I considered adding a primitive parameter, such as an int count, to also test how the proxy matches boxed arguments against the target's parameter types. How ModuleDelegate looks up the target method is probably by name, and possibly by parameter types as well. That still has to be checked. A primitive could fail for reasons unrelated to argument order, so I stay with two Strings, which test ordering alone. I also considered putting the thrown-exception check into the existing success-and-error test. That would make one test check two failure sources, and a failure would be harder to read, so it gets its own test.

The interface comment says names and parameters match between the interface and the target and only the return type differs. That stays true for join and crash. Both are declared with the same parameter lists on both sides and return ModuleCall<String> on the interface and Observable<String> in the class.

The file's header comment needs one fix. It says "The second test" shows the cancelAll behaviour. I put the join test next to the success-and-error test, before cancelAllStopsDelivery, so that both argument and success-path checks sit together and the thrown-exception test comes last. That makes cancelAll the third test, so "second" would become false. I rewrite the last sentences of the header to describe the two new checks and to call it the cancelAll test instead of using its position.

Edge cases are small. Each test makes its own ModuleDelegate and the result lists are instance fields, which JUnit creates fresh for every test method, so the new tests do not share state with the cancelAll test. Neither new method touches the static ranOnMain flag, so the existing assertFalse(EchoModelIml.ranOnMain) keeps its meaning. The waits ask for exact counts, 1 and then 2 for join and 1 for crash, just as the existing tests do. No sleep is needed because neither method delays.

@@ -3,7 +3,9 @@
  * each call runs the same-named method of the target class, whose Observable executes off the main
  * thread, and the ModuleCallback fires on the main thread. Every callback records its result and
  * its thread flag in two shared lists, and TestEnv.waitFor polls until the expected count arrives.
- * The second test shows that cancelAll on one delegate stops only the calls enqueued through that
+ * Two-argument calls must reach the target with their arguments in order, and an exception thrown
+ * while the Observable runs must arrive as an error result just as Observable.error does. The
+ * cancelAll test shows that cancelAll on one delegate stops only the calls enqueued through that
  * delegate.
  */
 package com.syrifen.liblibrary.mvvm;
@@ -39,6 +41,10 @@
         ModuleCall<String> fail(String why);
 
         ModuleCall<String> later(String text);
+
+        ModuleCall<String> join(String left, String right);
+
+        ModuleCall<String> crash(String why);
     }
 
     public static class EchoModelIml extends BaseModuleImpl {
@@ -64,6 +70,18 @@
         public Observable<String> later(String text) {
             // The 300 ms delay leaves time for cancelAll to act before any value is emitted.
             return Observable.timer(300, TimeUnit.MILLISECONDS).map(tick -> text);
+        }
+
+        public Observable<String> join(String left, String right) {
+            // The separator keeps a dropped or swapped argument from hiding inside the result.
+            return Observable.fromCallable(() -> left + "|" + right);
+        }
+
+        public Observable<String> crash(String why) {
+            // Unlike fail, the exception is thrown while the callable runs on the worker thread.
+            return Observable.<String>fromCallable(() -> {
+                throw new IllegalArgumentException(why);
+            });
         }
     }
 
@@ -105,6 +123,19 @@
     }
 
     @Test
+    public void argumentsReachTheTargetInDeclarationOrder() {
+        EchoModel model = new ModuleDelegate().getModule(EchoModel.class);
+        model.join("left", "right").enqueue(callback());
+        TestEnv.waitFor(() -> results.size() == 1);
+        model.join("right", "left").enqueue(callback());
+        TestEnv.waitFor(() -> results.size() == 2);
+
+        assertEquals("[true, true]", onMain.toString());
+        assertEquals("left|right", results.get(0).data);
+        assertEquals("right|left", results.get(1).data);
+    }
+
+    @Test
     public void cancelAllStopsDelivery() throws Exception {
         ModuleDelegate cancelled = new ModuleDelegate();
         ModuleDelegate kept = new ModuleDelegate();
@@ -120,4 +151,18 @@
         assertEquals(1, results.size());
         assertEquals("kept", results.get(0).data);
     }
+
+    @Test
+    public void exceptionThrownWhileRunningBecomesAnErrorResult() {
+        EchoModel model = new ModuleDelegate().getModule(EchoModel.class);
+        model.crash("disk full").enqueue(callback());
+        TestEnv.waitFor(() -> results.size() == 1);
+
+        assertEquals("[true]", onMain.toString());
+        assertFalse(results.get(0).isSuccess());
+        assertEquals(ModuleResult.STATE_ERRE, results.get(0).state);
+        assertTrue(results.get(0).error instanceof IllegalArgumentException);
+        assertEquals("disk full", results.get(0).error.getMessage());
+        assertNull(results.get(0).data);
+    }
 }
